Getting a usable copy tree takes two calls today: one builds the tree, and a second has to be made with the same server and settings to filter it. Forgetting the second call silently leaves an unfiltered tree. There is also no way to ask for trees for several root contents at once. We want one operation that returns a built and filtered tree for a root, and one that does the same for a collection of roots, giving one independent tree per root in the given order, failing as a whole if any root fails. Existing callers must keep working unchanged.

The builder offers building and filtering as two separate steps. The exporter shows the usual pattern: it calls buildTree with its server, root id and settings, and then calls filterTree on the result with the same server and the same settings. Nothing ties the two together. A caller that stops after the first call holds an object of exactly the same type, CopyTree, with no sign that the filter has not been applied to it. The documentation of buildTree says only that it builds the tree and returns it, which does not warn anyone either.

The second gap is that everything works on one root. Someone who wants to copy or export a handful of contents has to write the loop, repeat the pair of calls inside it and collect the results. That is not hard, but it multiplies the chances of pairing a tree with the wrong settings or of leaving the filter step out. The class is the natural home for this sequence, since it already owns both halves.

I add buildFilteredTree for one root and buildFilteredTrees for a collection of roots. The first simply runs buildTree and filterTree with one set of arguments and hands back the tree. The second loops over the roots and calls the first for each. Keeping the single-root method as the only place that knows the order of the steps means the batch method cannot drift away from it, and both keep using the existing methods rather than a parallel path.

The tempting alternative is to make buildTree filter on its own. I reject it because existing callers such as the exporter would then filter twice, and any caller that wants the unfiltered tree would lose it. Whether a second pass over an already purged tree is harmless depends on the purge code, and I would rather not rest on that. So buildTree keeps its behaviour, and its documentation now says plainly that the result is unfiltered and where to go for the filtered one.

Another alternative is to let all roots share a single reference map, so that content referenced from two roots is walked only once. I decide against it. Each call to buildTree creates a new CopyTree and fills the map taken from that tree, and filtering works with the map of the tree it is given. With a shared map, filtering the first tree could probably disturb entries that the second one still needs. Separate trees cost some repeated work where roots overlap, but each stands on its own, and I record that reason beside the map so that nobody merges them later as a quick optimisation.

Take two roots, A and B. Today a caller makes four calls, build and filter for A and then build and filter for B, and has to keep the two trees somewhere itself. With the new method, one call with a collection iterating as A, B returns a list of size two, with the filtered tree of A at index 0 and that of B at index 1. For a single root A, buildFilteredTree gives the same tree the exporter gets from its two calls, because it makes those same two calls with the same arguments.

A few edges need a decision. An empty collection gives an empty list. A root that occurs twice gives two trees, because dropping duplicates would break the match between positions in the input and the output, and a caller who wants them gone can pass a set. Content reachable from several roots can appear in several trees, which follows from their independence, so I state it in the documentation. If building or filtering fails for one root, the CMException goes straight to the caller and no partial list is returned; skipping the failing root would hide missing content in a copy.

The file uses a raw Map, so I stay with raw Collection and List and an explicit Iterator with a cast, and name the element types in the documentation. The price is that a wrong element type shows up only as a ClassCastException when the loop reaches it. I accept that for consistency with the surrounding code. The class description also gains a short paragraph on which method to choose, since there are now several entry points.

A test should pin down that buildFilteredTree gives the same nodes as buildTree followed by filterTree for a filter that excludes at least one referenced content. For the batch method it should check size and order for two roots, two distinct trees when the same root is given twice, an empty list for no roots, and that an exception on the second root reaches the caller. Two roots that reference a common content are worth a case too, because that is where accidental sharing between trees would show.

@@ -8,6 +8,10 @@
 import com.dorvavia.cm.policy.PolicyCMServer;
 import com.dorvavia.common.logging.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -16,6 +20,9 @@
  * <code>CopyTree</code> using a given <code>DeepCopySettings</code> filter.
  * 
  * A CopyTreeBuilder is used to build a CopyTree given a DeepCopySetting-object.
+ * Use <code>buildFilteredTree</code> or <code>buildFilteredTrees</code> to get
+ * trees that are ready to use, or <code>buildTree</code> followed by
+ * <code>filterTree</code> when the unfiltered tree is needed in between.
  * @see CopyTree
  *
  */
@@ -26,7 +33,9 @@
 	public CopyTreeBuilder() { }
 
     /**
-     * Builds a CopyTree for the specified content and return it.
+     * Builds a CopyTree for the specified content and return it. The returned tree
+     * has not been passed through <code>filterTree</code>; use
+     * <code>buildFilteredTree</code> to do both in one step.
      * 
      * @param server
      * @param rootId
@@ -41,7 +50,8 @@
     {
         CopyTree tree = new CopyTree();
         // The tree's own map is filled directly while building; passing null as root and parent
-        // marks the first call.
+        // marks the first call. The map is never shared between trees, so trees built for
+        // several roots can be filtered independently of each other.
         Map referenceMap = tree.getReferenceMap();
 
         // Recursively check all references and add them as child nodes    	
@@ -67,6 +77,53 @@
     }
 
     /**
+     * Builds a CopyTree for the specified content and filters it using the same settings.
+     *
+     * @param server
+     * @param rootId
+     * @param settings
+     *
+     * @return the built and filtered CopyTree
+     *
+     * @throws CMException
+     */
+    public CopyTree buildFilteredTree(PolicyCMServer server, VersionedContentId rootId, DeepCopySettings settings)
+    throws CMException
+    {
+        CopyTree tree = buildTree(server, rootId, settings);
+        filterTree(server, tree, settings);
+
+        return tree;
+    }
+
+    /**
+     * Builds and filters one CopyTree for each of the specified contents. The trees are
+     * independent, so content reachable from several roots can occur in several trees.
+     * If any root fails, the exception is passed on and no trees are returned.
+     *
+     * @param server
+     * @param rootIds the <code>VersionedContentId</code>s of the roots
+     * @param settings
+     *
+     * @return a list of <code>CopyTree</code>s, one per root, in the order of the roots
+     *
+     * @throws CMException
+     */
+    public List buildFilteredTrees(PolicyCMServer server, Collection rootIds, DeepCopySettings settings)
+    throws CMException
+    {
+        List trees = new ArrayList(rootIds.size());
+
+        for (Iterator iterator = rootIds.iterator(); iterator.hasNext();)
+        {
+            VersionedContentId rootId = (VersionedContentId) iterator.next();
+            trees.add(buildFilteredTree(server, rootId, settings));
+        }
+
+        return trees;
+    }
+
+    /**
      * Filter the given copy tree based on the setting filter.
      *  
      * @throws CMException
